The car screen for the live stream has two text rows, but it copies the now-playing entry's two lines as they come. If only the artist or only the song is filled in, one row stays empty, sometimes the title. A line of only spaces counts as text, and an entry can say the same thing twice. Both rows should always say something useful: the entry's own text first, trimmed, then the station name, then the play-radio subtitle. Case differences don't make a repeat new text. A blank image address should give the splash image. Entries with two different lines keep their wording.

The display for the stream comes from `getScreenDisplayInfo`. It takes entry 0 of the now-playing feed and, if line2 or line3 is non-empty, hands both straight to `DisplayInfo` as title and second row. The only question asked is whether the entry as a whole has any text; nobody asks whether each row does. That is the cause of the awkward screens: the test is made on the pair, but the result is used row by row.

Take an entry with an empty line2 and line3 "Morning Show". The present condition is true because line3 has text, so the result has an empty title and "Morning Show" in the smaller row beneath. The more prominent of the two rows is blank while the useful text sits under it. With the new lines the title is missing, so "Morning Show" moves up to it, and the station name goes below.

The mirror case is line2 "Song" and an empty line3, which the present comment even gives as its example. Today that gives "Song" over an empty row. It isn't wrong, but half the screen goes unused while the station profile holds a perfectly good text for it. For a station called "City FM" the new result is "Song" over "City FM".

Whitespace is a separate hole in the same condition. `TextUtils.isEmpty` is true only for null or a zero-length string, so a line2 of " " with an empty line3 counts as usable and the driver sees two blank rows instead of the station fallback. I want a line of spaces treated exactly like a missing one, which means cleaning each line before deciding anything, not only when it is drawn.

Repeated text is the last case. A feed can put the station name in both lines during a break, or send the same words twice with different capitals. Two rows that say one thing waste the second, so a second line equal to the title, ignoring case, is treated as absent. For "City FM" over "CITY FM" on that same station, the station name would only be a third repetition, so the next candidate is the play-radio subtitle that the constructor already loads.

That gives one order for the second row: the entry's own detail, then the station name, then `subtitle`. Each candidate is used only if it has text and differs from the title, except the last, which is a fixed string resource and ends the chain. I put this order in a small method of its own, since the conditions are hard to read when packed into the arguments of a constructor call.

I considered falling back to the full station display whenever either line is missing. It would be the shortest answer, but it throws away the song name just because the artist is absent, and the song is what the driver most wants to see. I also considered joining the two lines into one title and always showing the station below. That changes the look of every complete entry, which works well today, so I leave complete entries alone.

Looking further into the feed for a fuller entry is another possibility, but I reject it. The screen should describe what is on air now, and the code reads entry 0 for that. A later entry probably describes something else, and a complete description of the wrong item is worse than a partial one of the right item.

The image follows the same thinking. Today the entry's image is used unless it is empty, and then the splash image takes its place. An address made of spaces passes that check and can't load anything. Running it through the same cleaning step sends it to the splash image, and a normal address comes through unchanged apart from any spaces around it. The preference itself stays: the entry's own image first, the station's second.

For cleaning I use a plain trim that returns null when nothing is left. Null then means "no usable text" throughout, which keeps the promotion of line3 and the choice of the second row down to simple null checks. I don't collapse spaces inside a line or change capitals, because the wording belongs to the feed. The helper takes a `CharSequence`, the same type `TextUtils.isEmpty` accepts. The trim covers ordinary spaces and control characters but not every exotic Unicode space, which seems enough here.

One loss deserves a thought: a track whose title and artist are truly the same words. The second row then shows the station name instead of the artist. The words themselves are still on the screen as the title, so the driver loses no information. I accept that rather than try to tell an intended repeat from a careless one, since the two lines give no way to know.

The entry point keeps its signature and its meaning for a null argument. The Android Auto UI controller calls `getScreenDisplayInfo(null)`, so it gets the improved rows without any change on its side, and `getDisplayInfo` goes through the same call. Both paths therefore agree. When there is no entry, or the entry has no usable line, the closing return still gives the station name, the subtitle and the splash image, as it does now. I leave that return as it stands, including its raw station name, because the need here is about partly filled entries.

Some comments become untrue or incomplete with this. The header says the display shows the second and third lines, which no longer covers the completed rows. The constructor comment says the subtitle belongs to the fallback display, but it now also serves as the last choice below a now-playing title. The method comment should state the order too, since that is the rule someone will look up when a row surprises them.

A test should pin the table of cases with a station named "City FM": two different lines stay as they are; only line2 gives the station name below; only line3 becomes the title with the station name below; two lines of spaces give the station fallback. "City FM" over "city fm" must end in the play-radio subtitle, and " Song " must come out as "Song". For the image, an address of spaces should give the splash image and a real one should be kept. The feed entry and the profile probably need simple fakes for this, and it is worth checking that `TextUtils` behaves in whatever environment runs those tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the live stream item. initialize passes the station's stream urls to the audio controller
  * and registers for now-playing updates; play and pause go to the audio controller's radio
- * methods. The display shows the second and third lines and the art of the first now-playing
- * entry. Without usable lines it falls back to the station name, the play-radio subtitle and the
- * splash image. Feed updates and player messages both pass through onMessage, which turns a feed
+ * methods. The display is built from the second and third lines and the art of the first
+ * now-playing entry. An entry that fills only one of the two lines, or says the same in both, is
+ * completed with the station's own texts, so that no row of the car screen stays empty. Without
+ * any usable line it falls back to the station name, the play-radio subtitle and the splash
+ * image. Feed updates and player messages both pass through onMessage, which turns a feed
  * change (200) into the current player state, so the base class redraws with fresh information.
  */
 package com.mirabex.tunekast3.auto.controllers;
@@ -25,6 +27,7 @@
 
 /**
  * The station's live stream: one playable item; while it plays the car screen shows what the station plays now.
+ * The text rows are filled from the now-playing entry first and from the station's own texts second.
  */
 public class StreamMediaItemController extends MediaItemController
 {
@@ -55,7 +58,8 @@
 		super(ui, id, MEDIA_ID, stationProfile.getDisplayStationName(), stationProfile.getIconUrl());
 		this.stationProfile = stationProfile;
 		this.currentPlayingManager = currentPlayingManager;
-		// subtitle is the base-class field that the fallback display uses as its second line.
+		// subtitle is the base-class field that the fallback display uses as its second line. It is
+		// also the last choice for the second line under a now-playing title.
 		this.subtitle = getString(R.string.auto_title_play_radio);
 	}
 
@@ -81,7 +85,14 @@
 	}
 
 	/**
+	 * Builds the two text rows and the art for the car screen from the first now-playing entry.
+	 * <p>
+	 * The title is line2, or line3 if line2 is blank. The second row is line3 if it adds something
+	 * to the title, otherwise the station name, otherwise the play-radio subtitle. An entry with
+	 * two blank lines is not used at all; the station's own display takes its place.
+	 *
 	 * @param currentMaster the now-playing feed to show, or null for the last one loaded
+	 * @return the display with both text rows chosen as described above
 	 */
 	public DisplayInfo getScreenDisplayInfo(CurrentMaster currentMaster)
 	{
@@ -92,14 +103,22 @@
 			currentMaster = currentPlayingManager.getLastLoaded();
 		}
 		CurrentMasterItem item = currentMaster == null ? null : currentMaster.getCurrentMasterItem(0);
-		// The entry is used if line2 or line3 has text. For example, line2 "Song" with an empty
-		// line3 is shown, while both empty falls back to the station name.
-		if (item != null && !(TextUtils.isEmpty(item.getLine2()) && TextUtils.isEmpty(item.getLine3())))
-		{
-			// The entry's own image is preferred; the station splash is used only when it is
-			// empty.
-			String art = TextUtils.isEmpty(item.getCellImageUrl()) ? stationProfile.getSplashScreenUlr() : item.getCellImageUrl();
-			return new DisplayInfo(MEDIA_ID, item.getLine2(), item.getLine3(), art);
+		if (item != null)
+		{
+			String title = cleanLine(item.getLine2());
+			String detail = cleanLine(item.getLine3());
+			if (title == null)
+			{
+				// A lone line3 moves up, so the prominent row is never the empty one.
+				title = detail;
+				detail = null;
+			}
+			// The entry is used if line2 or line3 has text. For example, line2 "Song" with an empty
+			// line3 is shown above the station name, while both blank falls back to the station.
+			if (title != null)
+			{
+				return new DisplayInfo(MEDIA_ID, title, pickSecondLine(title, detail), pickArt(item));
+			}
 		}
 		return new DisplayInfo(MEDIA_ID, stationProfile.getDisplayStationName(), subtitle, stationProfile.getSplashScreenUlr());
 	}
@@ -108,6 +127,50 @@
 	protected DisplayInfo getDisplayInfo()
 	{
 		return getScreenDisplayInfo(null);
+	}
+
+	/**
+	 * Picks the row under a now-playing title. A candidate that only repeats the title, in
+	 * whatever case, is passed over.
+	 *
+	 * @param title the cleaned title, never null
+	 * @param detail the entry's cleaned second text, or null if it has none
+	 */
+	private String pickSecondLine(String title, String detail)
+	{
+		if (detail != null && !detail.equalsIgnoreCase(title))
+		{
+			return detail;
+		}
+		String stationName = cleanLine(stationProfile.getDisplayStationName());
+		if (stationName != null && !stationName.equalsIgnoreCase(title))
+		{
+			return stationName;
+		}
+		// The title already is the station name, for example during a break.
+		return subtitle;
+	}
+
+	/**
+	 * The entry's own image is preferred; the station splash is used only when it is blank.
+	 */
+	private String pickArt(CurrentMasterItem item)
+	{
+		String art = cleanLine(item.getCellImageUrl());
+		return art == null ? stationProfile.getSplashScreenUlr() : art;
+	}
+
+	/**
+	 * @return the text without surrounding spaces, or null if nothing is left to show
+	 */
+	private static String cleanLine(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		String cleaned = text.toString().trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	@Override
